The main screen test says the bottom tabs and the pager are linked, but it proves this for only one tab and one page, and each time it looks at only one of the two sides. A tab handler that always jumps to the last page, or a page listener that always checks the middle tab, would still pass. After recreate, only the restored position is compared, not whether the link still works. Make the tests fail whenever pager and tabs disagree on any page, also after recreate, after closing the songs screen and on the settings page. All present checks must keep their strength.

The screen has two views that must always agree, the pager and the bottom navigation. The present test selects the tab at index 2 and expects the pager on 2, then sets the pager to 1 and expects the menu item at index 1 to be checked. That is one sample in each direction, and each sample reads only the side that was not touched. The claim in the comment, that selecting a tab moves the pager and moving the pager checks the matching tab, is much wider than that.

The cause of the weakness is that one sample cannot tell a mapping from a constant. Suppose the tab handler sends the pager to page 2 whatever was tapped. The present lines select item 2, read a current item of 2, and pass. They then move the pager directly to 1, which does not involve the tab handler in a way that would expose it, so the fault goes through unnoticed.

With a walk over the tabs in the order 2, 0, 1, the same faulty handler passes the first step and fails on the second: the expected page is 0 and the pager still says 2. The mirrored fault, a page listener that always checks item 1, also satisfies the present lines, because 1 is the only page the pager is moved to. Walking the pager through 0, 2, 1 catches it at the latest on page 0, where the expected list of checked tabs is just 0 and the actual one is just 1.

The second gap is in what is read after each move. Asking whether item 1 is checked says nothing about the other items, and asking for the pager's current item says nothing about the tab. I want one check that reads both sides: the pager's current item must equal the page, and the list of checked menu positions must hold that page and nothing else. A comparison of the whole list reports both a missing tab and an extra one, which a lone boolean cannot do.

The third gap is recreate. Both views probably restore their own saved state, so page 1 and tab 1 can come back even if the new activity never connects its listeners. The present lines compare exactly those two restored values and stop. If the link were missing, selecting tab 2 on the new activity would leave the pager on 1, and nothing today would see it. Running the same walk on the recreated activity turns that into a failure with expected 2 and actual 1.

The order of the steps matters. Selecting a tab that is already selected is a different event from selecting a new one, and setting the pager to the page it already shows may do nothing at all. Starting from page 0, the tab order 2, 0, 1 changes the page on every step, and the pager order 0, 2, 1 then does too, since it starts from 1. The walk ends on 1, so the activity is still recreated on page 1 as it is now, and the second walk, starting from 1, also changes the page each time.

I considered simply adding more assertions in place, next to the existing ones. That would repeat the two view lookups for the original activity and again for the recreated one, and it would be easy to forget one side at some step. Two small private functions in the test class fit better: one that states where the screen should be, and one that performs the walk using it. They take an Activity, because all they need is to find views by id, and this costs a single import.

The same agreement is worth stating where the other flows depend on it. After back closes the songs screen, the present lines check that the fragment is gone and the navigation is visible again, but not which tab or page the user returns to. That flow never selects another page in those lines, so page 0 is the expected answer, provided the app opens on the first page. I therefore also check page 0 right at the start, so that this assumption is pinned rather than implied.

The settings flow sets the pager to 2 and then waits for the rate row. A check straight after the move confirms that the settings tab is the checked one while the user is there. It adds no waiting of its own: the first test already reads the tab immediately after moving the pager, without idling in between, so doing the same here relies on nothing new.

No present check is weakened. The comparison of page 2 after tab 2, of tab 1 after page 1, and of page and tab 1 after recreate are all contained in the new ones, with the stricter condition that no other tab is checked. The titles assertion and its use of the navigation variable stay, while the local pager variable in the first test is no longer needed there.

The remaining risk is that the stricter checks meet real behaviour that differs from what I expect, for instance two tabs checked at once. The navigation view treats its items as mutually exclusive, so that should not happen in a healthy screen, and if it does the failure is a true finding. I give both comparisons a short label, because they sit in a shared function and a bare mismatch of numbers would not say which side was wrong.

@@ -7,6 +7,7 @@
  */
 package com.android.apps
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,21 +31,19 @@
         AppRule.startApp(online = false)
         val controller = AppRule.launchMain()
         val activity = controller.get()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager_main)
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation_main)
         // The titles are checked in menu order.
         assertEquals(listOf("Albums", "My albums", "Settings"), (0 until 3).map { navigation.menu.getItem(it).title.toString() })
 
-        // Selecting a tab moves the pager, and moving the pager checks the matching tab.
-        navigation.selectedItemId = navigation.menu.getItem(2).itemId
-        assertEquals(2, pager.currentItem)
-        pager.currentItem = 1
-        assertEquals(true, navigation.menu.getItem(1).isChecked)
+        // The app opens on the first page.
+        assertOnPage(activity, 0)
+        assertTabsAndPagerStayInStep(activity)
 
-        // After recreate, the new activity is expected on page 1 with tab 1 checked.
+        // The walk ends on page 1, so the new activity is expected there with tab 1 checked.
         val recreated = controller.recreate().get()
-        assertEquals(1, recreated.findViewById<ViewPager>(R.id.view_pager_main).currentItem)
-        assertEquals(true, recreated.findViewById<BottomNavigationView>(R.id.navigation_main).menu.getItem(1).isChecked)
+        assertOnPage(recreated, 1)
+        // Restored positions alone do not show that the new views are linked, so walk again.
+        assertTabsAndPagerStayInStep(recreated)
     }
 
     @Test
@@ -70,6 +69,8 @@
             AppRule.idleUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
             assertNull(activity.supportFragmentManager.findFragmentByTag(SongsFragment::class.java.simpleName))
             assertEquals(View.VISIBLE, navigation.visibility)
+            // The user is back on the page the songs were opened from.
+            assertOnPage(activity, 0)
         }
     }
 
@@ -78,6 +79,7 @@
         AppRule.startApp(online = false)
         val activity = AppRule.launchMain().get()
         activity.findViewById<ViewPager>(R.id.view_pager_main).currentItem = 2
+        assertOnPage(activity, 2)
         // Page 2's views may appear only after the pager switch is processed, so this waits until
         // the rate row exists.
         AppRule.idleUntil { activity.findViewById<TextView>(R.id.text_rate_app) != null }
@@ -96,4 +98,34 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("Albums", shared.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    /** Checks that the pager is on [page] and that the tab of that page, and no other, is checked. */
+    private fun assertOnPage(activity: Activity, page: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_main)
+        val menu = activity.findViewById<BottomNavigationView>(R.id.navigation_main).menu
+        assertEquals("pager page", page, pager.currentItem)
+        val checkedTabs = (0 until menu.size()).filter { menu.getItem(it).isChecked }
+        assertEquals("checked tabs", listOf(page), checkedTabs)
+    }
+
+    /**
+     * Visits all three pages through the tabs and then through the pager, and checks both sides
+     * after each step. Started on page 0 or 1, every step changes the page. It ends on page 1.
+     */
+    private fun assertTabsAndPagerStayInStep(activity: Activity) {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_main)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation_main)
+
+        // Selecting a tab moves the pager to its page.
+        for (page in listOf(2, 0, 1)) {
+            navigation.selectedItemId = navigation.menu.getItem(page).itemId
+            assertOnPage(activity, page)
+        }
+
+        // Moving the pager checks the matching tab.
+        for (page in listOf(0, 2, 1)) {
+            pager.currentItem = page
+            assertOnPage(activity, page)
+        }
+    }
 }
